Right now a single failed fix is final. When the location client reports an error, returns nothing, or gives a zero or negative coordinate, the service posts the failure event at once and does nothing more until someone asks again. Early in a cold start, failures like these are often short-lived, so screens that wait on a location show an error that one more attempt would probably have avoided. The service should retry a failed request a few times, with a short pause between attempts. Listeners should get the failure event only after every attempt for that request has failed.

The service uses a one-shot high-accuracy client. Because of setOnceLocation(true), each startLocation call gives exactly one callback to mAMapLocationListener. There are three ways for that callback to fail: the location is null, getErrorCode() is non-zero, or one of the coordinates is not above zero. All three post new MessageEvent(2) immediately. Nothing in the service tries again. The next attempt only happens when another startService call arrives through onStart, or when someone posts a type 0 event that reaches onMessageEvent.

That is the weakness. A one-shot request that is refused once, because of a brief network or positioning hiccup, is reported as a definite failure. A subscriber that reacts to type 2 has no way to tell a transient miss from a real inability to locate. Each caller would have to build its own retry logic on top of the event bus. The service already owns the client and the request lifecycle, so this is where retrying belongs.

I want every request to get a small, fixed budget of retries. I plan three, two seconds apart. Type 2 is posted once, and only after the budget is spent. I'll keep the numbers in two constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS, next to the fields so they are easy to tune. The delay runs on a Handler bound to the main looper, and a single Runnable calls mlocationClient.startLocation(). Using one Runnable instance means removeCallbacks can cancel whatever retry is pending, so two retries never end up queued. I don't need a new timer class or a thread.

One alternative would be to switch off setOnceLocation and use a continuous interval. Then the client would keep delivering fixes by itself. But that changes what the service does: it would drain the battery between requests and keep sending type 1 events that nobody asked for. Another alternative would be to retry inside the listener by calling startLocation right away. With no delay, a device that is offline would spin through its attempts in an instant and gain nothing. A delayed retry of the same one-shot request keeps the current model and gives the cause of the failure a moment to clear.

Each request needs a clean start. I'm adding a private requestLocation() method that drops any pending retry, sets mRetryCount back to zero, and starts the client. onStart, onMessageEvent for type 0, and the first start at the end of initDBLocation all go through it. So a fresh request that arrives while a retry is waiting replaces the old request and does not inherit its used-up budget. All failure branches in the listener now call onLocationFailed(). While attempts remain, it increments mRetryCount and schedules the Runnable. Once they are gone, it resets the count and posts new MessageEvent(2), the same event subscribers get today, only later.

A success has to stop the retry cycle too. Before it writes Constant.jingdu, Constant.weidu and the preferences and posts type 1, the success branch will cancel any pending retry and reset mRetryCount. This matters because the first launch starts the client twice: once at the end of initDBLocation from onCreate, and again from onStart. Two callbacks can therefore come in for what is really one request. If one of them fails and schedules a retry while the other succeeds, cancelling on success prevents an unwanted extra fix a couple of seconds later.

Some examples. Suppose the client returns error code 12 on the first attempt and then latitude 30.5, longitude 114.3 on the next one. Today that gives type 2 immediately and nothing further. With the new lines, the first callback schedules a retry (mRetryCount becomes 1). About 2000 ms later the second callback stores 114.3 and 30.5 and posts type 1, and the subscriber never sees a failure. Now suppose every attempt returns latitude 0.0 and longitude 114.3. Today that is type 2 at once. With the new lines there are the first attempt plus three retries, and type 2 is posted after the fourth callback, about 6000 ms of waiting plus the time each fix takes.

The existing self-echo protection still works. This service subscribes to every MessageEvent and sees its own type 1 and type 2 posts. onMessageEvent still acts only on getMsgType() == 0, so a delayed type 2 does not start a loop any more than an immediate one does. The only difference in that method is that type 0 now resets the retry budget.

Teardown needs care. A pending Runnable that fires after onDestroy would call startLocation on a client that has already had onDestroy called on it. So onDestroy removes the callback before it destroys the client. The Handler uses Looper.getMainLooper() and not the looper of whatever thread builds it. That makes field initialisation safe and keeps the retry on the same thread as the lifecycle methods.

On threading: mRetryCount is a plain int, touched by the listener, the Runnable, and requestLocation. The Runnable and the lifecycle methods run on the main thread. I believe the location client also calls its listener on the main looper when the client is created there, which it is in onCreate, but that still needs to be checked against the library's behaviour. If it holds, no synchronisation is needed.

The retry budget counts failed callbacks, not calls to startLocation. That means the overlapping double start on first launch can use up two units of budget in one go. I accept that. The worst case is one retry fewer on the very first request, and the retry cap and the single failure event still hold. The new lines need two imports, android.os.Handler and android.os.Looper, both from the platform package the file already imports from. The comment above the coordinate check currently says that zero or negative values post type 2, which is no longer accurate, so I'll rewrite it to say they count as a failed attempt. The comment in onStart changes the same way so it describes the reset.

A Robolectric test should build the service the same way the existing test does, with create() and startCommand(0, 1), register a subscriber, and call mAMapLocationListener directly, since it is package-visible. It should check that feeding null four times yields exactly one type 2 event, and only after the main looper has been advanced past each delay. It should check that a success after a failure yields type 1 and no type 2, and that nothing fires after the success even when the looper keeps running. It should check that a type 0 post during a pending retry resets the budget. Finally, it should check that destroying the service while a retry is pending leaves nothing to run.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,6 +38,25 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private String type;
+
+    /**
+     * 定位失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries already used by the current request; reset whenever a new request starts.
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mlocationClient.startLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,7 +85,8 @@
             EventBus.getDefault().register(this);
         }
         // Because setOnceLocation is on, each start yields one result and then the client stops.
-        mlocationClient.startLocation();
+        // Every start is a new request with its own retry budget.
+        requestLocation();
     }
 
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -74,8 +96,11 @@
                 if (location.getErrorCode() == 0) {
                     // Both values must be above zero. For example, latitude 30.5 and longitude
                     // 114.3 are stored and posted as type 1, while any zero or negative value
-                    // posts type 2.
+                    // counts as a failed attempt.
                     if (location.getLongitude() > 0.0 && location.getLatitude() > 0.0) {
+                        // A success ends the request, so no pending retry may fire afterwards.
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
                         // Constant keeps the last fix for other readers, such as the parking
                         // page's navigation reply.
                         Constant.jingdu = location.getLongitude();
@@ -84,16 +109,41 @@
                         SharePrefUtil.setAppWeidu(location.getLatitude() + "");
                         EventBus.getDefault().post(new MessageEvent(Constant.jingdu, Constant.weidu, 1));
                     } else {
-                        EventBus.getDefault().post(new MessageEvent(2));
+                        onLocationFailed();
                     }
                 } else {
-                    EventBus.getDefault().post(new MessageEvent(2));
+                    onLocationFailed();
                 }
             } else {
-                EventBus.getDefault().post(new MessageEvent(2));
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * Starts a fresh request: any retry still waiting is dropped and the retry count starts over,
+     * so each request gets its own retries.
+     */
+    private void requestLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * A failed attempt is retried after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times. Only when
+     * all retries have failed is type 2 posted, so listeners see one failure per request.
+     */
+    private void onLocationFailed() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            mRetryCount = 0;
+            EventBus.getDefault().post(new MessageEvent(2));
+        }
+    }
 
     /**
      * The listener is attached before the first start below, so the result of that start is
@@ -114,12 +164,14 @@
         mLocationOption.setOnceLocation(true);
         //将配置参数设置给client
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        requestLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry firing after this point would start a destroyed client.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -134,7 +186,7 @@
         // Only type 0 asks for a new fix. This service also receives its own type 1 and type 2
         // posts, and ignoring them keeps it from looping.
         if (event.getMsgType() == 0) {
-            mlocationClient.startLocation();
+            requestLocation();
         }
     }
 
